A portlet property is stored with a name and a namespace, but the only lookup for a single property of a descriptor goes by name. If a descriptor carries two properties with the same name in different namespaces, a caller cannot say which one it means, and the query matches both rows. Please make it possible to look up a descriptor's property by namespace and name together. It must also be possible to ask for the property that has no namespace at all. The existing lookup by name alone must keep working exactly as it does today.

The persister keeps NAMESPACE as a column of its own in PORT_PROP, in the same column list as PROP_NAME, so every row can say which namespace its property belongs to. The one condition that narrows a descriptor's properties down to a single object does not use that column. Its clause is (PORT_DESC_OID = ?) AND (PROP_NAME = ?), and nothing in it distinguishes two rows that differ only in namespace.

A concrete case shows the gap. Suppose descriptor D has two properties called "city", one in namespace "urn:a" and one in "urn:b". Today the clause is satisfied by both rows when it is bound with D and "city", yet the result goes through findSingleObject, which by its name expects at most one. What the base class does with a second row, whether it takes the first or raises an error, still has to be checked. Neither outcome lets the caller choose, because the caller has no way to pass the namespace in.

Whether such a pair can be stored at all depends on the table's unique keys, which I would also want to check in the schema. Even if the database currently forbids it, a namespace-aware lookup is still worth having. A caller that holds a full qualified name can then be sure it never receives a property of the same local name from a foreign namespace: asking for "city" in "urn:b" when only the "urn:a" property exists should find nothing, while the name-only clause matches the "urn:a" row.

I add a separate finder, findByQualifiedName, instead of changing what find matches. The home implementations for portlet properties and portlet actions already call find through this persister, and the property home passes just a descriptor ID and a name. Tightening that query would change their results. I also prefer a distinct method name to a third parameter on find, since namespace and name are both plain strings and the longer name makes it clearer at the call site which kind of lookup is meant. The order is descriptor, namespace, name, the way a qualified name is usually written.

The alternative would be to load all properties of the descriptor and compare namespaces in Java. That means reading every row to pick out one, while the column is right there to filter on. A condition object is also how this class already expresses its name lookup, so the new finder follows the same shape: an anonymous Condition with getConditionClause and fillCondition, handed to findSingleObject.

The case that needs care is a property without a namespace. In SQL a comparison with = against a null parameter is never true, so binding null into NAMESPACE = ? would silently find nothing. When the namespace argument is null the clause therefore ends in (NAMESPACE IS NULL), and there is no third placeholder. The binding has to agree with that: fillCondition always sets the descriptor OID and the name, and sets the namespace only if it is not null. Both methods look at the same final parameter, so clause and bindings cannot drift apart.

With values, findByQualifiedName(D, "urn:b", "city") yields (PORT_DESC_OID = ?) AND (PROP_NAME = ?) AND (NAMESPACE = ?), bound with D, "city" and "urn:b", and only the second of the two rows satisfies it. With a null namespace the clause is (PORT_DESC_OID = ?) AND (PROP_NAME = ?) AND (NAMESPACE IS NULL), bound with D and "city" only, and neither of the two rows satisfies it. The longer form is 63 characters, so that is the capacity I give a fresh buffer, in keeping with the 39 that the name-only clause uses.

An empty string is passed through as an ordinary value and not treated as null. Some databases store an empty string as null, and on those a lookup with "" would probably miss a row that was saved with "". I leave that alone, because folding the two together here would blur a difference that other databases do keep; the documentation of the finder says that null is the way to ask for no namespace.

Since PROP_NAME and NAMESPACE now each appear in a query as well as in the column list, I give them constants next to COLUMN_PORT_DESC_OID and use them in both places. The strings and their positions in the list are the same as before, so the name-only clause and the column order do not change. The comment at the top of the file that describes the finders needs a word about the namespace too.

A test should store two properties of the same name under one descriptor in different namespaces, if the schema allows it, plus one with no namespace, and check that each is found only by its own namespace, with null finding the last. An unknown namespace should give whatever findSingleObject gives for no match. It is also worth calling getConditionClause with an existing buffer and a nonzero offset in fillCondition, to pin down that the clause is appended and the values start at the given position.

@@ -2,8 +2,8 @@
  * Maps portlet-descriptor properties to the PORT_PROP table and their per-locale title and
  * description to PORT_PROP_LOD. One shared persister, created on first use, owns a Mapping that
  * turns rows into PBPortletPropertyImpl objects and back. The finders build conditions on the
- * descriptor OID column, with the property name as an extra filter, and hand them to the base
- * class queries.
+ * descriptor OID column, with the property name, alone or together with its namespace, as an
+ * extra filter, and hand them to the base class queries.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -23,6 +23,8 @@
             "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final String COLUMN_PORT_DESC_OID = "PORT_DESC_OID";
+    private static final String COLUMN_PROP_NAME = "PROP_NAME";
+    private static final String COLUMN_NAMESPACE = "NAMESPACE";
 
     private static PBPortletPropertyPersister persister;
 
@@ -63,7 +65,7 @@
                     buffer = new StringBuffer(39);
                 // Builds (PORT_DESC_OID = ?) AND (PROP_NAME = ?), which is 19 + 5 + 15 = 39
                 // characters, the same as the capacity of a fresh buffer.
-                buffer.append("(").append(COLUMN_PORT_DESC_OID).append(" = ?) AND " + "(").append("PROP_NAME").append(" = ?)");
+                buffer.append("(").append(COLUMN_PORT_DESC_OID).append(" = ?) AND " + "(").append(COLUMN_PROP_NAME).append(" = ?)");
 
                 return buffer;
             }
@@ -80,6 +82,46 @@
         return (PBPortletPropertyImpl) findSingleObject(condition);
     }
 
+    /**
+     * Finds the property of a portlet descriptor by its namespace and name. Unlike the lookup by
+     * name alone, this tells properties apart that share a name but not a namespace.
+     *
+     * @param portDescOID the ID of the portlet descriptor
+     * @param namespace the namespace, or null to find the property that has no namespace
+     * @param name the property name
+     */
+    public PBPortletPropertyImpl findByQualifiedName(final ObjectID portDescOID, final String namespace, final String name)
+            throws DataBackendException
+    {
+        final Condition condition = new Condition()
+        {
+            public StringBuffer getConditionClause(StringBuffer buffer)
+            {
+                if (buffer == null)
+                    buffer = new StringBuffer(63);
+                // Builds (PORT_DESC_OID = ?) AND (PROP_NAME = ?) AND (NAMESPACE = ?). Without a
+                // namespace the last part is (NAMESPACE IS NULL), because a comparison with a
+                // null parameter never matches; that longer form has 63 characters.
+                buffer.append("(").append(COLUMN_PORT_DESC_OID).append(" = ?) AND (").append(COLUMN_PROP_NAME);
+                buffer.append(" = ?) AND (").append(COLUMN_NAMESPACE);
+                buffer.append(namespace == null ? " IS NULL)" : " = ?)");
+
+                return buffer;
+            }
+
+            public void fillCondition(PreparedStatement stmt, int offset) throws SQLException
+            {
+                Mapping.writeObjectID(stmt, offset++, (ObjectIDImpl) portDescOID);
+                stmt.setString(offset++, name);
+                // The clause has a third placeholder only if there is a namespace to compare.
+                if (namespace != null)
+                    stmt.setString(offset++, namespace);
+            }
+
+        };
+        return (PBPortletPropertyImpl) findSingleObject(condition);
+    }
+
     private static final class Mapping extends DataStoreMapping
     {
         Mapping()
@@ -90,8 +132,8 @@
             // per PORT_PROP_OID and LOCALE.
             super("PORT_PROP", new String[] { "OID", "CREATED",
                     "MODIFIED",
-                    COLUMN_PORT_DESC_OID, "PROP_NAME", "PROP_TYPE", 
-                    "VERSION", "DEF_VALUE", "JAVA_CLASS", "NAMESPACE",
+                    COLUMN_PORT_DESC_OID, COLUMN_PROP_NAME, "PROP_TYPE",
+                    "VERSION", "DEF_VALUE", "JAVA_CLASS", COLUMN_NAMESPACE,
                     "DIRECTION", "XML_BIND_TYPE", "TYPE_SCHEMA_LOC", "EXTRA_DATA" }, new DependantMapping[] { new LocaleDataMapping(
                     "PORT_PROP_LOD", new String[] { "PORT_PROP_OID", "LOCALE", "TITLE", "DESCRIPTION" }) });
         }
